Slot lookups by site id have two failure modes that are out of proportion to their cause. First, one malformed LHSlot_ entry in the config, say a value that is not a JSON object, stops parsing of every entry after it. The good slots that follow are never found. Second, if the config asset cannot be read the first time a lookup runs, the process remembers "no slots" and never tries again. Wanted: a bad entry costs only itself, and an unreadable asset is retried on a later lookup. A config that is not valid JSON at all stays settled as empty.

Today readSlotFromConfig assigns a fresh empty list to the static adSlots before it does anything else. It then fetches the asset text and parses it inside one try block that wraps the whole key loop. Each LHSlot_ value is fetched with optString and parsed again with new JSONObject. If that inner parse throws, control jumps straight to the outer catch. Whatever slots were already added stay in the list, and every later key is never visited. Because adSlots was assigned up front, that truncated list is also what every later call gets back.

The comments in this method state both behaviours plainly, so they are deliberate choices rather than accidents. They still make the lookup fragile. A single typo in one slot entry, or a value written as a bare string instead of an object, silently disables every slot that comes after it in key iteration order. Which slots are lost then depends on where the bad key happens to sit, which makes the failure confusing to track down.

The second problem is the null path. getFromAssets returns null on any failure: a missing file, or a context whose resources throw. new JSONObject on a null string throws, the catch swallows it, and adSlots stays as the empty list assigned before parsing. From then on findAdSlotBySite sees an empty list and returns null for every site id for the life of the process. A failure during that first read, even a transient one, becomes permanent.

My plan is to move the per-entry parse into its own small private helper that takes the key and the entry text. It returns an FSlot, or null when the text is not a JSON object, and logs the key it skipped through AdLog.e, the same way the file already logs. The loop only adds non-null results. The outer try then guards just the top-level parse, which is the one failure that really does mean the whole config is unusable. The field handling inside the helper stays as it is: has checks, optString for the ids, optInt for adType, and defaults of null ids and adType 0 for absent fields.

For the retry, I stop assigning adSlots before the read. When getFromAssets returns null, the method hands back a new empty list and leaves adSlots null, so the next lookup reads the asset again. When text did come back, the method builds a local list and assigns it to adSlots only after parsing finishes. A file that is present but is not a JSON object is still cached as empty, because reading the same bytes again cannot fix it. That split follows what each failure means. A null from getFromAssets may be transient; broken content is not.

I considered simply clearing adSlots back to null in the catch so everything is retried. That would re-read and re-parse a broken file on every single lookup, and it would still drop the good entries after a bad one. I also considered keeping the early assignment and only wrapping the inner parse. That fixes the first problem but leaves the permanent empty cache after a failed read, which is half the task.

Here is an example. Take a config of {"LHSlot_1":"oops","LHSlot_2":{"siteId":"s2","slotId":"9","adType":1}}, with LHSlot_1 iterated first. Today new JSONObject("oops") throws on the first key, the list stays empty, and findAdSlotBySite(context, "s2") returns null for good. With the change, LHSlot_1 is logged and skipped, LHSlot_2 becomes a slot with siteId "s2", slotId "9" and adType 1, and the same lookup returns it. An entry whose value is JSON null behaves the same way. optString gives the text "null", which does not parse as an object, so only that entry is skipped.

A second example is a first lookup made with a context whose getResources throws. Today that caches an empty list, and a later lookup with a working context still returns null. With the change, the first call returns null because it gets an empty, uncached list. The later call reads the asset, fills adSlots and finds the slot. A lookup with an empty or null siteId still returns null, since that check in findAdSlotBySite is untouched. It now also does a read first when nothing is cached, which only matters while the asset is unreadable.

Some edge cases. A blank asset gives an empty string, not null, so new JSONObject("") throws. That counts as broken content and is cached as empty, the same as today. Keys without the LHSlot_ prefix and empty keys are still ignored. Slots without a siteId are still added, and they still never match, because the comparison runs from the siteId side. With duplicate site ids the first slot in iteration order still wins. Concurrency is no worse than before. Two first-time callers may both parse and both assign, but each assigns a fully built list, which is actually better than today's shared list being filled while another thread reads it.

Some other code has to follow. The class header, the adSlots doc comment, the comment about assigning before parsing and the catch comment about missing files all describe the old caching rules, and they would become false, so I rewrite them. I add a short doc comment on findAdSlotBySite about the retry, and a clause on getFromAssets saying that its null leads to a retry. getFromAssets itself keeps its behaviour, because other code probably calls it directly and passes the result straight to new JSONObject. The field keeps its name and type, since a test reaches it by reflection, probably to reset it between cases. Resetting to null still means "read again", so that keeps working.

A test should pin down three things. First, a config with a malformed entry before a valid one still resolves the valid site id. Second, a lookup through a context whose asset read fails returns null and leaves adSlots null, and a later lookup through a working context then succeeds. Third, a config that is not a JSON object at all leaves adSlots set to an empty list rather than null. The existing cases for an unknown site id and an empty site id should keep passing unchanged.

The only difference callers will see is that more lookups succeed: slots after a broken entry are found, and a failed first read no longer disables lookups for the rest of the process. No return type, signature or config format changes. An asset that works today parses into exactly the same list.

@@ -1,8 +1,10 @@
 /*
  * Reads the lh_config.info asset and turns its LHSlot_-prefixed entries into FSlot objects that
  * callers look up by site id. getFromAssets supplies the raw text, readSlotFromConfig parses it
- * into a static list on first use, and findAdSlotBySite searches that list. The list is built once
- * per process and reused by every later lookup.
+ * into a static list, and findAdSlotBySite searches that list. The list is built once per process
+ * from the first successful read of the asset and reused by every later lookup; while the asset
+ * cannot be read, each lookup tries again. A malformed slot entry is skipped on its own and does
+ * not affect the other entries.
  */
 package com.dalnora.game.plugin.sdk;
 
@@ -19,8 +21,9 @@
 public class FUtils {
 
     /**
-     * Null until the first read; once set, it is returned as is, even when parsing failed and left
-     * it empty or partial.
+     * Null until the asset has been read; once set, it is returned as is. It holds every slot entry
+     * that parsed, and is empty when the asset is not a JSON object at all. A failed read leaves it
+     * null so that the next lookup reads the asset again.
      */
     private static ArrayList<FSlot> adSlots;
 
@@ -32,12 +35,17 @@
             return adSlots;
         }
 
-        // Assigned before parsing, so an exception partway keeps the slots added so far and the
-        // read is not retried.
-        adSlots = new ArrayList<>();
-
         String jsonString = getFromAssets(context);
         AdLog.e(jsonString);
+
+        // No readable config yet: hand back an empty list but leave the cache unset, so the next
+        // lookup reads the asset again instead of staying without slots for the whole process.
+        if(jsonString == null){
+            return new ArrayList<>();
+        }
+
+        // Filled first and published only when parsing is done.
+        ArrayList<FSlot> slots = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -51,37 +59,56 @@
 
                 //遍历广告所有位
                 if(key.startsWith("LHSlot_")){
-                    // Each slot value must itself be a JSON object, e.g.
-                    // "LHSlot_1":{"siteId":"s1","slotId":"123","adType":2}; optString gives its
-                    // text, which is parsed again.
-                    String adSlot = jsonObject.optString(key);
-                    AdLog.e(adSlot);
-
-                    FSlot slot = new FSlot();
-                    JSONObject jsonSlot = new JSONObject(adSlot);
-
-                    // Absent fields keep their defaults: null ids and adType 0.
-                    if(jsonSlot.has("slotId"))
-                        slot.setSlotId(jsonSlot.optString("slotId"));
-                    if(jsonSlot.has("adType"))
-                        slot.setAdType(jsonSlot.optInt("adType"));
-                    if(jsonSlot.has("siteId"))
-                        slot.setSiteId(jsonSlot.optString("siteId"));
-
-                    adSlots.add(slot);
+                    // A malformed entry gives null and is skipped; the remaining keys are still read.
+                    FSlot slot = parseSlot(key, jsonObject.optString(key));
+                    if(slot != null){
+                        slots.add(slot);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Also a missing file, which getFromAssets gives as null: no slots.
+            // The asset was read but is not a JSON object; reading it again cannot help, so it is
+            // remembered as holding no slots.
             e.printStackTrace();
         }
 
+        adSlots = slots;
         return adSlots;
     }
 
     /**
+     * Builds one slot from the text of an LHSlot_ entry. The entry must itself be a JSON object, e.g.
+     * "LHSlot_1":{"siteId":"s1","slotId":"123","adType":2}; optString gives its text, which is parsed
+     * here. Returns null, after logging the key, when the text is not a JSON object.
+     */
+    private static FSlot parseSlot(String key, String adSlot) {
+        AdLog.e(adSlot);
+
+        JSONObject jsonSlot;
+        try {
+            jsonSlot = new JSONObject(adSlot);
+        } catch (Exception e) {
+            AdLog.e("skip malformed slot " + key);
+            e.printStackTrace();
+            return null;
+        }
+
+        FSlot slot = new FSlot();
+
+        // Absent fields keep their defaults: null ids and adType 0.
+        if(jsonSlot.has("slotId"))
+            slot.setSlotId(jsonSlot.optString("slotId"));
+        if(jsonSlot.has("adType"))
+            slot.setAdType(jsonSlot.optInt("adType"));
+        if(jsonSlot.has("siteId"))
+            slot.setSiteId(jsonSlot.optString("siteId"));
+
+        return slot;
+    }
+
+    /**
      * Joins all lines of the asset file without newlines. Returns null on any failure, such as a
-     * missing file.
+     * missing file; slot lookups then read the asset again on their next call.
      */
     public static String getFromAssets(Context context ){
         try {
@@ -100,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Returns the first slot whose site id equals siteId, or null. While the asset cannot be read,
+     * every call reads it again, so a failed first read does not leave later lookups without slots.
+     */
     public static FSlot findAdSlotBySite(Context context, String siteId) {
 
         ArrayList<FSlot> adSlots = readSlotFromConfig(context);
